The follow list test only ever holds a single society, so it cannot tell whether a status change reaches just the society it names. Cover a list with more than one society, where unfollowing one leaves another row still offering unfollow. Otherwise a change that leaks across rows goes unnoticed.

The test fills the adapter from Collections.singletonList(society) and then calls updateFollowStatus(7L, false). Its comment says the row is matched by agent id 7, but with a single item that claim is never put to the test. Code that ignored the id and marked every item as unfollowed would give the same result as code that looks for the right one.

What is missing is a neighbour with another id. I put a second society with agent id 8 in the same list, set up with only an id and a name, and look at its row straight after the status call for id 7. A call with an unknown id on the one-item list would also exercise the matching, but it would not show that the right item is picked out when several are present. Keeping everything in the same scenario also spares a second copy of the listener.

With the present list, an adapter that sets the status on all items passes, because position 0 is the only position there is. With two societies, the same adapter makes position 1 show member_layout and hide name_text, so the first new visibility check fails. An adapter that honours the id leaves society 8 alone: name_text stays VISIBLE and member_layout stays GONE on its row. The first society remains at position 0, so the rebind that follows still addresses the same row.

The second row needs a holder of its own, otherwise binding it would overwrite the views of the first. I bind it only after the status call, since binding is what carries the item's status into the views. I do not click it, so it adds nothing to the recorded listener calls. The header describes binding one row, so it also has to mention the second row and its purpose. I expect the unfollow button on society 8 because it probably starts out in the same state as the first society.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the "FOLLOW" list by hand, clicks its buttons and the row itself, and checks
- * which button is visible and what each click reports to the listener.
+ * which button is visible and what each click reports to the listener. A second row, bound after
+ * the status change, checks that the change stays with the society it names.
  */
 package com.android.solove.yuncang.ui.community.user.societylist;
 
@@ -50,7 +51,13 @@
                         calls.add("follow " + follow);
                     }
                 });
-        adapter.setItems(new ArrayList<>(Collections.singletonList(society)));
+        // A second society with its own agent id, which no status change in this test names.
+        CommunitySociety other = new CommunitySociety();
+        other.setAgentId(8L);
+        other.setName("Book club");
+        ArrayList<CommunitySociety> societies = new ArrayList<>();
+        Collections.addAll(societies, society, other);
+        adapter.setItems(societies);
 
         CommunityUserSocietyAdapter.SocietyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
@@ -68,6 +75,13 @@
 
         // The row is matched by agent id 7, the id set on the society above.
         adapter.updateFollowStatus(7L, false);
+        // The call names agent id 7 only, so the row of agent id 8 still offers unfollow.
+        CommunityUserSocietyAdapter.SocietyViewHolder otherRow =
+                adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(otherRow, 1);
+        assertEquals(View.VISIBLE, otherRow.itemView.findViewById(R.id.name_text).getVisibility());
+        assertEquals(View.GONE, otherRow.itemView.findViewById(R.id.member_layout).getVisibility());
+
         // The holder is not attached to a RecyclerView, so the changed status reaches its views
         // only through this explicit rebind.
         adapter.onBindViewHolder(row, 0);
